When the test suite wizard cannot produce its file, it usually just closes. If the template engine fails to start, if the template fails, or if the user answers No to the overwrite question, the wizard ends. The selections are lost, and the two failures leave only a line on standard error. The template engine is also left running after a declined overwrite or a missing template.

In all these cases the wizard should stay open on the class details page and show any failure in a dialog. The engine should always be released, and the project should change only after the suite is generated.

I start with what finishUp promises. Its comment says it returns false only when the template file is missing, which keeps page2 showing, and that every other exit returns true and ends the wizard. So true currently means two things: the suite was generated, or it was not and the wizard gives up. The caller cannot tell them apart, and neither can the user.

There are three exits of the second kind. If TemplateEngine.getInstance throws, the exception goes to System.err and the method returns true. If executeTemplate throws, it is printed, the engine is shut down and the method again returns true. If the target file exists and the answer is anything but YES_OPTION, it returns true with nothing printed. In each case the wizard disappears and no suite has been generated.

The declined overwrite bothers me most, because it is not an error at all. Someone who answers No is saying that this name is taken, and the natural next step is to type another class name or package. Those are exactly the values that page2 holds. Closing the wizard forces that person to open it again and repeat every selection.

The engine has a related problem. It is obtained near the top, before the template check and before the overwrite question, but shutDown is called only in the executeTemplate catch block and after a successful run. The missing-template exit and the declined-overwrite exit both leave without it. This gets more important once the wizard stays open, since a user may press finish several times and each declined attempt would leave one more engine unreleased.

Take a concrete case: the test path is /p/test, the package is com.acme, the class is MySuite, and the file already exists. The present lines build /p/test/com/acme/MySuite.java, ask the question, and on No return true, so the wizard ends with the engine still up. With the new lines the same path is built and the same question is asked, but No gives false, the engine is shut down on the way out, and page2 comes back. Changing the class to OtherSuite then leads to /p/test/com/acme/OtherSuite.java.

The second case is a template that fails with an IOException whose message is "disk full". Today the line "java.io.IOException: disk full" is printed to standard error and the method returns true, so someone working in the IDE most likely sees nothing. With the new lines that text is still printed, an error dialog shows it too, and the result is false.

The smallest fix would be to turn each return true into return false and add shutDown calls at the two exits that lack one. I decide against it because the method already shows where that leads: every exit has to remember the cleanup, and two of them forgot. I prefer one place that owns the engine. finishUp obtains it, runs the generation inside a try, and shuts it down in a finally. An unexpected runtime exception from one of the put calls is covered as well: it still propagates, but the engine no longer stays behind.

That split suggests the rest of the structure. Generating the file becomes generateSuite, which answers true only when the template has run. Adding the test node, the run configuration and the library becomes addSuiteToProject, which finishUp calls only after that answer and after the engine is down. That is the order a successful run follows today, so success should look the same. The directory calculation moves into getSuiteDirectory with its logic intact: the relative directory "test" still stands in when there is no test path, and an empty or null package still adds nothing after the slash.

For the failure dialog I reuse the title that the missing-template message already has, and the exception's own text as the body. New wording would need new resource entries, and the existing ones are addressed by number, so I would rather not invent any. Resource 170 is probably a general error title, but it has to be checked that it also reads well above an engine failure. Both kinds of error go through one small method, so they look alike.

I keep the template check after the engine is obtained. It would be tempting to do the cheap checks first, but getTemplateDirectory is a static call and may depend on something that getInstance sets up. I have no need to find out, because the finally makes the order harmless. The class and package names are now read from page2 before the engine starts; they are probably plain getters, so that should not matter.

One edge case is a template that fails halfway and leaves a partial file. The next attempt under the same name then finds that file and asks whether to overwrite it. I think that is acceptable, since answering Yes replaces it. Deleting the file automatically would be riskier, because it might be the user's earlier suite after an agreed overwrite.

Trying again also means calling getInstance after a shutDown. That already happens when the wizard is run twice in one session, so the engine probably copes with it, though it deserves a manual check. Somebody who wants to give up after answering No now has to cancel the wizard explicitly, which is the usual way out and costs one click.

Signatures matter too. finishUp keeps its parameters, its boolean result and its throws clause; only the meaning of the result becomes strict. TestCaseWizard calls createTestConfiguration directly, and I leave that method alone. I let addSuiteToProject declare VetoException as finishUp does, so the project calls it holds keep the same freedom to veto. The comments on finishUp and finish and the one at the top of the class have to describe the new outcome.

A test should pin down the result for each exit: false for a failing getInstance, a missing template, a declined overwrite and a failing executeTemplate, and true for a normal run. It should check that shutDown is called exactly once whenever an engine was obtained. It should also check that no test node, run configuration or library appears after a false result, and that a second attempt with another class name succeeds after a decline. The dialogs are static JOptionPane calls, so part of this will probably be checked by hand.

@@ -4,7 +4,8 @@
  * superclass, and page4 supplies the run configuration settings. finish checks enterprise support
  * and then calls finishUp. finishUp fills the SUITECLASS, SUITEMETHOD, PACKAGE, BASECLASS and
  * FRAMEWORK template values and writes the file under the test path. It then adds a test node and,
- * when enabled, a run configuration, refreshes the project tree and adds the JUnit library.
+ * when enabled, a run configuration, refreshes the project tree and adds the JUnit library. When
+ * the suite is not generated, the project is left alone and the wizard goes back to page2.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -211,21 +212,43 @@
   }
 
   /**
-   * Returns false only when the template file is missing, which makes finish keep page2 showing.
-   * Every other exit returns true and ends the wizard, including engine or template failures and a
-   * declined overwrite.
+   * Returns true only when the suite was generated and added to the project, which ends the wizard.
+   * Returns false when the template file is missing, when the engine or the template fails and when
+   * the user declines an overwrite. That makes finish keep page2 showing, and the project has not
+   * been changed.
    */
   public boolean finishUp(WizardPage page, WizardHost host, String[] testCases) throws VetoException {
 
     Browser browser = Browser.getActiveBrowser();
     JBProject project = (JBProject) browser.getActiveProject();
+    String packageName = page2.getPackageName();
+    String suiteClassName = stripJavaExtension(page2.getClassName());
+
+    TemplateEngine engine;
+    try{
+      engine = TemplateEngine.getInstance(project);
+    }catch(Exception e){
+      reportGenerationFailure(e);
+      return false;
+    }
+
+    // Every exit from here on releases the engine, and the project is touched only after the suite
+    // has been generated.
+    try{
+      if(!generateSuite(engine, project, packageName, suiteClassName, testCases)) return false;
+    }finally{
+      engine.shutDown();
+    }
+
+    addSuiteToProject(browser, project, packageName, suiteClassName);
+    return true;
+  }
+
+  /**
+   * Returns the directory that receives the suite file, ending in a slash.
+   */
+  private String getSuiteDirectory(JBProject project, String packageName){
     ProjectPathSet pathSet = project.getPaths();
-    TemplateEngine engine = null;
-    try{
-      if(engine == null) engine = TemplateEngine.getInstance(project);
-    }catch(Exception e){
-      System.err.println(e); return true;
-    }
 
     // When the project has no test path, the relative directory "test" is used instead.
     Url url = pathSet.getTestPath();
@@ -236,38 +259,6 @@
       targetDir = "test";
     }
 
-    String templateName = "TestSuite/Default.java.template";
-    File f = new File(TemplateEngine
-                      .getTemplateDirectory() + templateName);
-    if(!f.exists()){
-      JOptionPane.showMessageDialog(
-        null,
-        ResourceStrings.getString(169)+templateName+ResourceStrings.getString(16),
-        ResourceStrings.getString(170),
-        JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    // Prepare the two methods that will be inserted into the template:
-    // suite and suiteClassName
-    String suiteClassName = stripJavaExtension(page2.getClassName());
-    engine.put("SUITECLASS", suiteClassName);
-
-    String suiteMethods = writeSuiteMethod(suiteClassName, testCases);
-    engine.put("SUITEMETHOD", suiteMethods);
-
-    String packageName = page2.getPackageName();
-    engine.put("PACKAGE", packageName);
-
-    String superClass = page2.getSuperclassName();
-    // The superclass name is passed to the template as two values from JavaNames: the class name
-    // as BASECLASS and the package as FRAMEWORK.
-    String justClassName = JavaNames.getClassName(superClass);
-    engine.put("BASECLASS", justClassName);
-
-    String justExtendedFramework = JavaNames.getPackage(superClass);
-    engine.put("FRAMEWORK", justExtendedFramework);
-
     // With /p/test and package com.acme this gives /p/test/com/acme/. A null or empty package
     // gives /p/test/.
     targetDir += '/';
@@ -275,28 +266,82 @@
       targetDir += packageName.replace('.','/') +
         '/';
     }
+    return targetDir;
+  }
+
+  /**
+   * Fills the template values and writes the suite file. Returns false when no suite was
+   * generated; the user has then seen a dialog. The caller shuts the engine down.
+   */
+  private boolean generateSuite(TemplateEngine engine, JBProject project, String packageName,
+                                String suiteClassName, String[] testCases){
+    String templateName = "TestSuite/Default.java.template";
+    File f = new File(TemplateEngine
+                      .getTemplateDirectory() + templateName);
+    if(!f.exists()){
+      showSuiteError(ResourceStrings.getString(169)+templateName+ResourceStrings.getString(16));
+      return false;
+    }
+
+    // Prepare the two methods that will be inserted into the template:
+    // suite and suiteClassName
+    engine.put("SUITECLASS", suiteClassName);
+
+    String suiteMethods = writeSuiteMethod(suiteClassName, testCases);
+    engine.put("SUITEMETHOD", suiteMethods);
+
+    engine.put("PACKAGE", packageName);
+
+    String superClass = page2.getSuperclassName();
+    // The superclass name is passed to the template as two values from JavaNames: the class name
+    // as BASECLASS and the package as FRAMEWORK.
+    String justClassName = JavaNames.getClassName(superClass);
+    engine.put("BASECLASS", justClassName);
+
+    String justExtendedFramework = JavaNames.getPackage(superClass);
+    engine.put("FRAMEWORK", justExtendedFramework);
 
     String suiteClassNameNoExt = stripJavaExtension(suiteClassName);
-    String filename = targetDir + suiteClassNameNoExt + ".java";
+    String filename = getSuiteDirectory(project, packageName) + suiteClassNameNoExt + ".java";
     File file = new File(filename);
-    // Declining returns true, so the wizard closes without generating anything.
+    // Declining returns false, so the user can choose another class name or package.
     if(file.exists()){
       int result = JOptionPane.showConfirmDialog(null,ResourceStrings.getString(173)+filename+ResourceStrings.getString(172),ResourceStrings.getString(174),JOptionPane.YES_NO_OPTION);
-      if(result != JOptionPane.YES_OPTION) return true;
+      if(result != JOptionPane.YES_OPTION) return false;
     }
 
     TemplateItem item = new TemplateItem(templateName,filename,packageName);
     try{
-      // A template failure is printed and ends the wizard before the node, run configuration and
-      // library below are added.
       engine.executeTemplate(engine, item, true);
-    }catch(Exception e){System.err.println(e); engine.shutDown(); return true;}
-
-    if(engine != null){
-      engine.shutDown();
-      engine = null;
-    }
-
+    }catch(Exception e){
+      reportGenerationFailure(e);
+      return false;
+    }
+    return true;
+  }
+
+  private void showSuiteError(String message){
+    JOptionPane.showMessageDialog(
+      null,
+      message,
+      ResourceStrings.getString(170),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Prints the exception and shows the same text to the user.
+   */
+  private void reportGenerationFailure(Exception e){
+    System.err.println(e);
+    showSuiteError(e.toString());
+  }
+
+  /**
+   * Makes the generated suite known to the project. Call it only after generateSuite has returned
+   * true.
+   */
+  private void addSuiteToProject(Browser browser, JBProject project, String packageName,
+                                 String suiteClassName) throws VetoException {
     // Add test node
     UnitTestUtil.createTestNode(project, packageName, suiteClassName);
 
@@ -311,8 +356,6 @@
 
     browser.getProjectView().refreshTree();
     ProjectUtil.addLibraryToProject(project, "JUnit");
-
-    return true;
   }
 
   /**
@@ -334,7 +377,7 @@
 
   /**
    * Returning null ends the wizard. Returning page2 keeps the user on the class details page after
-   * finishUp has reported the problem.
+   * finishUp has reported a problem or the user has declined to overwrite an existing file.
    */
   public WizardPage finish(WizardPage page, WizardHost host) throws  VetoException {
     if (! (JBuilderInfo.isEnterpriseEnabled() ))
